When several home-screen widgets are placed and refreshing one of them throws, both the full refresh and the list reload stop there. Every widget after the failing one keeps stale content, although nothing is wrong with it. The stack trace that gets printed says neither which widget failed nor what was being attempted.

One bad widget should not hold back the others. Each placed widget should get its attempt, and the result should still be false if any of them failed. Printed failures, including a failed check for placed widgets, should say what was attempted and, for a single widget, its id.

Both update and notifyDataChanged walk appWidgetIds inside one try that also encloses the loop. The only catch sits outside the loop, so the first exception from any widget leaves the loop for good, prints a trace and returns false. Widgets earlier in the array have been refreshed by then, and those later in it are never touched.

That is a poor match for what the loop does. In update, each id gets its own HeaderWidgetViews, filled and pushed separately, so nothing about id 9 depends on id 8 having worked. In notifyDataChanged, each id gets its own notifyAppWidgetViewDataChanged call for R.id.u6z. The work is independent per widget, yet a failure is treated as if it spoiled the whole batch. Which widgets go stale depends merely on their position in the array.

Take ids {7, 8, 9} where updateAppWidget throws for 8. Under the present lines 7 is refreshed, a bare trace is printed, 9 is skipped and update returns false. With the new lines 7 is refreshed, a trace headed by the message "Could not update widget 8" is printed, 9 is refreshed, and update still returns false. If 7 is the one that throws, the present code refreshes nothing at all, while the new code still refreshes 8 and 9.

The remedy is a try inside each loop body, with a local boolean that starts true and turns false in the inner catch. The method then returns that boolean where it now returns a fixed true. I keep the try inline rather than moving the body into a helper that returns a boolean per widget. A helper would need its results combined without short-circuiting, and a later tidy-up to && would quietly bring back the early stop. A plain assignment in the catch has no such trap, and it keeps both loops readable from top to bottom.

The outer catch has to stay. Whatever fails before the loop, most likely obtaining the ids, leaves no widget to try, so returning false at once is right there. It does get its own message, so that a failure before any widget was attempted reads differently from a failure on one widget. I also keep catching Exception and nothing wider, in both the inner and the outer position, so an Error still passes through to the caller as it does today.

The boolean contract matters because the callers differ. The minute timer boxes the result of update and returns it, and the sync task returns the result of notifyDataChanged. Several others, among them the sync scheduler and two activities, call update as a bare statement and drop the result. So false must keep meaning that something went wrong, and for the callers that drop it the printed output is the only sign of trouble. I considered returning true when at least one widget succeeds, but that would hide failures from the two callers that do pass the value on.

For the messages, I wrap the caught exception in a RuntimeException that carries the description and print that one. The printed trace then starts with what was being attempted and still shows the original exception as its cause. The wrapper is only printed, never thrown, so no caller sees a new exception type. This stays with printStackTrace, which is how the class reports already, and does not bring in a second output channel. A small private printFailure method holds it, since five catch blocks need the same thing.

hasWidgetIds needs the message too, though not a new result. Its catch returns false, which is also the answer for an empty array, so a failed query looks to a caller exactly like having no widgets. I leave that value alone, because the sync scheduler branches on hasWidgets and probably relies on a quiet false. The message names the component that was queried, which lets someone reading the output tell the two cases apart. Joining the name into a string is safe even if it is null.

The edge cases around the loops hold. A null array still returns true before the loop, and an empty array runs no iterations, so the flag stays true and the result is true as now. If filling the views throws, nothing is pushed for that id and it keeps its old content, as before. One cost is real: a cause shared by every widget now prints one trace per widget instead of a single one. Few widgets are usually placed, and each trace carries its own id, so I accept that.

A test should use a manager that throws for the middle of three ids. It should check that the first and the last still receive their call, that the result is false, and that the printed text contains the failing id, for both methods. It should also pin true for an empty array and false when nothing can be looked up. The comment at the head of the file describes the old catch behaviour, so it has to change to describe the per-widget handling.

@@ -2,8 +2,10 @@
  * Queries and refreshes the home-screen widgets placed for WidgetProvider, through the system
  * AppWidgetManager. hasWidgets reports whether any instance exists. update rebuilds each
  * instance's whole RemoteViews through HeaderWidgetViews, while notifyDataChanged only asks each
- * instance's list to reload. update and notifyDataChanged return false below API 26, and they
- * catch exceptions by printing the stack trace and returning false.
+ * instance's list to reload. update and notifyDataChanged return false below API 26. They try
+ * every instance even if an earlier one fails, and return false if any of them failed. Caught
+ * exceptions are printed with a message that says what was attempted, and on which widget id
+ * where there is one.
  */
 package app.binding.mapper.config.widget;
 
@@ -42,7 +44,9 @@
             // true and {} gives false.
             return !(appWidgetIds.length == 0);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The caller gets the same false as for no widgets, so only this message tells a
+            // failed query apart.
+            printFailure("Could not query the widget ids of " + name, e);
             return false;
         }
     }
@@ -67,16 +71,23 @@
             if (appWidgetIds == null) {
                 return true;
             }
+            boolean allUpdated = true;
             for (int i : appWidgetIds) {
-                // Each widget id gets its own new RemoteViews, filled with the current date, title
-                // and list before it is pushed to that id.
-                HeaderWidgetViews headerWidgetViews = new HeaderWidgetViews();
-                headerWidgetViews.update();
-                appWidgetManager.updateAppWidget(i, headerWidgetViews);
+                try {
+                    // Each widget id gets its own new RemoteViews, filled with the current date,
+                    // title and list before it is pushed to that id.
+                    HeaderWidgetViews headerWidgetViews = new HeaderWidgetViews();
+                    headerWidgetViews.update();
+                    appWidgetManager.updateAppWidget(i, headerWidgetViews);
+                } catch (Exception e) {
+                    // Carry on, so that the remaining widgets still get refreshed.
+                    printFailure("Could not update widget " + i, e);
+                    allUpdated = false;
+                }
             }
-            return true;
+            return allUpdated;
         } catch (Exception e) {
-            e.printStackTrace();
+            printFailure("Could not look up the widgets to update", e);
             return false;
         }
     }
@@ -92,16 +103,29 @@
             if (appWidgetIds == null) {
                 return true;
             }
+            boolean allNotified = true;
             for (int i : appWidgetIds) {
-                // Makes the collection view R.id.u6z re-query its adapter, which bindList points
-                // at ListWidgetService. The rest of the layout is not rebuilt.
-                appWidgetManager.notifyAppWidgetViewDataChanged(i, R.id.u6z);
+                try {
+                    // Makes the collection view R.id.u6z re-query its adapter, which bindList
+                    // points at ListWidgetService. The rest of the layout is not rebuilt.
+                    appWidgetManager.notifyAppWidgetViewDataChanged(i, R.id.u6z);
+                } catch (Exception e) {
+                    // Carry on, so that the remaining widgets still reload their lists.
+                    printFailure("Could not reload the list of widget " + i, e);
+                    allNotified = false;
+                }
             }
-            return true;
+            return allNotified;
         } catch (Exception e) {
-            e.printStackTrace();
+            printFailure("Could not look up the widgets to reload", e);
             return false;
         }
+    }
+
+    private static void printFailure(String message, Exception cause) {
+        // The wrapper is only printed, never thrown. It puts the message at the top of the trace
+        // and keeps the caught exception below it as the cause.
+        new RuntimeException(message, cause).printStackTrace();
     }
 
     static {
